In AigcItemViewHolder, the tap handlers for the row and the checkbox each carry their own copy of the same selection logic. A later fix to one could miss the other. Keep that behaviour in one place, with taps working exactly as they do today.

bindData installs two click listeners, one on itemView and one on checkBox, and their bodies are identical. Each flips dataBean.isSelected, copies the result into checkBox.isChecked, and then calls onSelectChange if a listener is set. The comment above them promises that a tap on either keeps the item and checkbox in step, but only the two copies staying equal upholds that promise. If someone changed one body, row taps and checkbox taps would drift apart with no compile error.

I will move the three steps into a private method that takes the AigcListItem, and have both click listeners call it. Another option is to build one click listener in bindData and assign it to both views, which would also remove the copy. A named method keeps bindData shorter, though, and puts the order of the steps where it can be read by itself. The method has to receive the item as a parameter, because each binding must toggle the item it was given.

The null check followed by listener!! becomes a safe call. With no listener set, a tap still changes only the item and the checkbox. The safe call also reads the property once instead of twice, so the non-null assertion is no longer needed. The order matters and stays the same: the item changes first, then the checkbox, then the callback, so a listener that reads isSelected sees the new value. The existing comment about the two handlers remains true, so it can stay as it is.

Take an item with isSelected false. Today a row tap sets it to true, checks the box and passes that item to onSelectChange; a checkbox tap then sets it back to false, unchecks the box and notifies again. The new code gives the same values and the same two callbacks. A test should pin down that sequence, and also a tap with no listener set.

@@ -42,20 +42,8 @@
         // The row and checkbox handlers do the same toggle, so a tap on either keeps the item and
         // checkbox in step: isSelected false becomes true, the box is checked, and the listener
         // gets this same item.
-        itemView.setOnClickListener { view ->
-            dataBean.isSelected = !dataBean.isSelected
-            checkBox.isChecked = dataBean.isSelected
-            if (listener != null) {
-                listener!!.onSelectChange(dataBean)
-            }
-        }
-        checkBox.setOnClickListener { view ->
-            dataBean.isSelected = !dataBean.isSelected
-            checkBox.isChecked = dataBean.isSelected
-            if (listener != null) {
-                listener!!.onSelectChange(dataBean)
-            }
-        }
+        itemView.setOnClickListener { toggleSelection(dataBean) }
+        checkBox.setOnClickListener { toggleSelection(dataBean) }
         title.text = dataBean.getTitle()
         if (isSelectAll(dataBean)) {
             cardView.visibility = View.GONE
@@ -78,6 +66,12 @@
         }
     }
 
+    private fun toggleSelection(dataBean: AigcListItem) {
+        dataBean.isSelected = !dataBean.isSelected
+        checkBox.isChecked = dataBean.isSelected
+        listener?.onSelectChange(dataBean)
+    }
+
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.listener = listener
     }
